Every row in the synced lyrics list always jumps playback to that line's start when it is tapped. Some screens show the lyrics only for reading, for example a preview or a view where the player cannot seek, and there a stray tap should not move playback. Rows need a way to be built with tap-to-seek turned off, so that tapping does nothing while the playing and selected highlighting still works. Existing callers that build rows with a list, a state and a selected index must keep today's behaviour, with tapping still seeking.

Today the renderer takes three things at construction: the list of lines, the owning `SyncedLyricsState` and a `selectedIndex`. When it runs, it checks the change mask, looks up the line for the row index and works out whether the row is playing or selected. It then remembers a tap action and hands everything to `h5_2.b`. The tap action is always a kind 0 `FrameReaderTask` built from the state and the line. Per the comment next to it, that task sends `SeekToTime(startTimeMs)` to the state's event sink. Nothing in the renderer can produce a row whose tap does not seek, so any screen that reuses this list inherits seeking whether it wants it or not.

The fix belongs in the renderer because the choice of action is made here, at the one place the `Function0` is built before being passed on. I add a `seekOnTap` field next to `items`, `owner` and `selectedIndex`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. `ItemLambda` builds the renderer with `new LyricsListItemRenderer(lines, state, offset)`, so it keeps compiling and keeps seeking exactly as today.

For the disabled case I have to decide what to hand to `h5_2.b` as its fifth argument. Passing `null` looks tempting, since the fourth argument is already `null`. But I do not know that `h5_2.b` tolerates a null tap action, and it probably invokes it unconditionally on click. A real `Function0` that does nothing and returns `Unit.INSTANCE` is safe in any case. I make it a small private static nested class with a single shared `INSTANCE`, in the same spirit as `ComposerEmpty.INSTANCE` and `Unit.INSTANCE`. One object then serves every row and needs no state.

The remember logic needs care. A tempting shortcut is to skip `rememberedValue` and `updateRememberedValue` entirely when seeking is off. That would make the slot usage inside the replace group depend on a flag, and a renderer rebuilt with a different flag would then read slots at a different position than the previous composition wrote them. So I keep the remember calls unconditional and only choose which object gets stored. The flag also has to take part in invalidation. Otherwise a row first composed with seeking on would go on reusing the remembered `FrameReaderTask` after the flag turns off, because neither the state nor the line changed. I therefore fold `composer.changedInt(this.seekOnTap ? 1 : 0)` into the `f` check, next to the existing `changed` calls for the state and the line. `changedInt` is already used in this method for the row index, so it is a known call on this composer. It is called on every pass, so its own slot use stays stable too.

The early skip at the top is left alone. It is driven only by the scope and the index bits of the mask, as the comment about 146 explains. The existing `selectedIndex` field does not take part in it either, so the new field fits the same pattern. When the renderer instance itself is replaced, the surrounding list decides whether rows recompose, and that does not change here.

Two comments become wrong and need mending. The header says the row "remembers a tap action that seeks to the line's start", which is no longer always true. The comment above the remember block says a new action is a kind 0 `FrameReaderTask`, which now holds only when seeking on tap is on. Both should also mention the flag: the header should say the action does nothing when seeking on tap is turned off, and the block comment should say that a change of the flag also forces a new action.

Take the example of a line whose `startTimeMs` is 12000 at index 3, with `currentPlayingIndex` 3 and `selectedIndex` 5. With today's code the row gets `z` true and `z2` false, and tapping it sends `SeekToTime(12000)`. With the three-argument constructor after the change, nothing differs: `seekOnTap` is true, `f` picks up the same state and line checks plus a stable flag, and the stored action is still the `FrameReaderTask`. With the four-argument constructor and `false`, `z` and `z2` are computed exactly as before, so the playing highlight is still shown. The remembered value becomes the no-op instance, and a tap sends nothing.

Edge cases are few. The fifth argument is never null in either mode, so `h5_2.b` sees the same kind of argument as before. The first composition with `M == ComposerEmpty.INSTANCE` still stores a value in both modes. Flipping the flag between compositions swaps the stored action on the next pass thanks to the added `changedInt` term. Nothing else in the file needs to change. The `Function0` import already exists, and the nested class needs nothing new.

A test should pin down three things. A renderer built with three arguments stores a `FrameReaderTask` whose invocation issues the seek. One built with `false` stores an action whose invocation leaves the state's event sink untouched, while still passing the same playing and selected booleans. Recomposing the same row after switching the flag replaces the remembered action rather than reusing the old one.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of synced lyric lines. First it works out from the change mask
  * whether the row can be skipped. Otherwise it flags the row as currently playing and/or selected,
- * remembers a tap action that seeks to the line's start, and hands all of this to `h5_2.b` inside
- * a replace group.
+ * remembers a tap action that seeks to the line's start (or does nothing when seeking on tap is
+ * turned off), and hands all of this to `h5_2.b` inside a replace group.
  */
 package app.lyrics3;
 
@@ -24,12 +24,29 @@
 	public final List items;
 	public final SyncedLyricsState owner;
 	public final int selectedIndex;
+	public final boolean seekOnTap;
 
 	public LyricsListItemRenderer(List list, SyncedLyricsState syncedLyricsState, int i) {
+		this(list, syncedLyricsState, i, true);
+	}
+
+	public LyricsListItemRenderer(List list, SyncedLyricsState syncedLyricsState, int i, boolean z) {
 		super();
 		this.items = list;
 		this.owner = syncedLyricsState;
 		this.selectedIndex = i;
+		this.seekOnTap = z;
+	}
+
+	// Tap action used when seeking on tap is turned off: tapping the row does nothing.
+	private static final class IgnoreTap implements Function0 {
+
+		static final IgnoreTap INSTANCE = new IgnoreTap();
+
+		@Override 
+		public final Object invoke() {
+			return Unit.INSTANCE;
+		}
 	}
 
 	@Override 
@@ -73,13 +90,18 @@
 				z = false;
 			}
 			boolean z2 = this.selectedIndex == i3;
-			boolean f = composer.changed(syncedLyricsState) | composer.changed(syncedLyricsLine);
+			boolean f = composer.changed(syncedLyricsState) | composer.changed(syncedLyricsLine) | composer.changedInt(this.seekOnTap ? 1 : 0);
 			Object M = composer.rememberedValue();
-			// The remembered tap action is reused unless the state or the line changed or nothing
-			// has been stored yet; a new one is a kind 0 FrameReaderTask, which sends
-			// SeekToTime(startTimeMs) to the state's event sink.
+			// The remembered tap action is reused unless the state, the line or the seek-on-tap
+			// setting changed or nothing has been stored yet; with seeking on, a new one is a kind 0
+			// FrameReaderTask, which sends SeekToTime(startTimeMs) to the state's event sink, and
+			// with seeking off it is a shared action that does nothing.
 			if (f || M == ComposerEmpty.INSTANCE) {
-				M = new FrameReaderTask(syncedLyricsState, syncedLyricsLine, 0);
+				if (this.seekOnTap) {
+					M = new FrameReaderTask(syncedLyricsState, syncedLyricsLine, 0);
+				} else {
+					M = IgnoreTap.INSTANCE;
+				}
 				composer.updateRememberedValue(M);
 			}
 			h5_2.b(z, z2, syncedLyricsLine, null, (Function0) M, composer, 0);
